The method that returns the allowed input temp directories spells out almost the same list twice, depending on whether the optional V2 temp provider exists. Make the list read as one sequence with one optional entry, so the two variants cannot drift apart. Returned paths and their order must stay the same.

getInputTempDirPaths looks up the optional TempFileProviderV2 bean and then picks one of two complete ImmutableList.of calls. Both start with the temp dir from TempFileProvider and end with serviceTempDir; the only difference is the V2 root in the middle. A reader has to compare the branches to see that, and anyone adding a directory must remember to do it in both. The comment describing the order also sits inside the first branch, although most of it applies to the second as well.

I will build the list once with an ImmutableList builder: add the TempFileProvider directory, add the V2 root when the bean is present, then add serviceTempDir and build. The condition then guards only the entry it is about. A mutable ArrayList would also do, but callers receive an immutable list that refuses nulls today, and the builder keeps both properties without a copy at the end. ObjectProvider also offers ifAvailable with a callback, which is a little shorter. It would either move the lookup after the call to TempFileProvider.getInstance or need an extra holder, and fetching the bean may trigger its creation, so I keep the lookup first as it is now.

Take a provider directory of /tmp/loom, a V2 root of /tmp/loom-v2 and a serviceTempDir of /tmp. With the bean present, the present code returns those three in that order, and the builder gives the same three. Without the bean, both give /tmp/loom followed by /tmp. If two of the paths are equal, both forms keep the duplicate, since neither filters anything. An empty serviceTempDir likewise stays in the list as an empty last element.

The order comment moves above the builder and says that the V2 root is conditional. Nothing else has to change, as the signature and the element type are untouched. A test should pin the exact list, order included, once with a provider that supplies the bean and once with one that returns null. It is also worth calling the getter twice on the same config with the bean appearing in between, because the lookup happens on every call.

@@ -114,18 +114,15 @@
 			public List<String> getInputTempDirPaths() {
 				final var tempFileProviderV2 = tempFileProviderV2Provider.getIfAvailable();
 
+				// ImmutableList rejects null elements. Order is TempFileProvider's temp dir,
+				// then the V2 root if that bean exists, then the JVM temp dir.
+				final var tempDirPaths = ImmutableList.<String>builder();
+				tempDirPaths.add(TempFileProvider.getInstance().getTempDir().toString());
 				if (tempFileProviderV2 != null) {
-					// ImmutableList rejects null elements. Order is TempFileProvider's temp dir,
-					// then the V2 root, then the JVM temp dir.
-					return ImmutableList.of(
-							TempFileProvider.getInstance().getTempDir().toString(),
-							tempFileProviderV2.getTempDirRoot().toString(),
-							serviceTempDir);
-				} else {
-					return ImmutableList.of(
-							TempFileProvider.getInstance().getTempDir().toString(),
-							serviceTempDir);
+					tempDirPaths.add(tempFileProviderV2.getTempDirRoot().toString());
 				}
+				tempDirPaths.add(serviceTempDir);
+				return tempDirPaths.build();
 			}
 		};
 	}
